When the font lookup fails for a Chip, the callback does nothing, so the chip keeps the text and layout it had before the lookup. A TextSizeHelper, by contrast, is re-measured and notified on failure. After a failed lookup the chip should re-read its text and lay itself out again, just as it does after a successful one, so it does not keep stale sizing.

The callback serves two kinds of target. For kind 0 it casts the target to Chip and reads `chip.e`. It sets the text again from the drawable when `drawsText` is true, and otherwise from the chip itself. Then it calls `requestLayout` and `invalidate`. `onFontRetrievalFailed` treats the two kinds differently. A TextSizeHelper is marked `sizeDirty` and its listener is told, exactly as after a successful lookup. A Chip returns at once. The reasoning for the helper is sound: a failed lookup still changes what the text is drawn with, because the fallback typeface takes over, so the old measurements cannot be trusted. The chip's text and measured width are subject to the same change, yet its path on failure skips the refresh. That leaves the chip sized for a state that no longer holds, until some unrelated event lays it out again.

The fix is to run the same refresh for a Chip on failure as on success. That refresh is currently written out inline in the success branch, and copying those five lines into the failure branch would invite the two copies to drift apart. So I move the refresh into a private static method that takes the Chip, and call it from both `case 0` branches. The existing comment about where the text comes from moves with it. I keep the `drawsText` choice exactly as it is. I do not add any check of the `z` flag for the chip, because the success path ignores `z` for kind 0 today and changing that is a separate question. The non-zero kind stays untouched in both methods.

Two comments need mending. The one above the failure switch says a Chip target is left unchanged, and that becomes false. It should now say that both targets are refreshed as after a successful lookup. The cast note in `onFontRetrieved` says kind 0 needs a Chip target or a ClassCastException is thrown. That now applies to the failure path too: a kind-0 callback whose target is not a Chip throws on failure as well, where before it silently returned. Construction pairs kind with target, so a correct caller should see no difference there, though that still has to be checked at the places that create these callbacks. The class-level comment, that kind 0 refreshes a Chip's text and layout, stays accurate.

Consider a kind-0 callback on a chip whose drawable has `drawsText` true and `text` "Filter". Under the present lines, `onFontRetrievalFailed(1)` returns and the chip is neither re-laid-out nor redrawn. Under the new lines, the same call sets the chip's text to "Filter", then requests layout and invalidates. Now take a kind-1 callback on a TextSizeHelper with a live listener. Both before and after, failure sets `sizeDirty` to true and calls `onTextSizeChanged` once.

A test should pin down that a failed lookup on a Chip target leads to exactly one `requestLayout` and one `invalidate`. It should check that the text comes from the drawable when `drawsText` is true and stays as the chip's own text otherwise. It should also confirm that the success path still behaves as before for both values of `z`.

@@ -22,19 +22,22 @@
         this.target = obj;
     }
 
+    private static void refreshChip(Chip chip) {
+        ChipBackgroundDrawable drawable = chip.e;
+        // The text is set again, taken from the drawable when it draws text, and the chip
+        // then lays out and redraws itself.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // fonts.FontResultCallback
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         // The cast follows kind, so kind 0 needs a Chip target and any other kind a
-        // TextSizeHelper, or a ClassCastException is thrown.
+        // TextSizeHelper, or a ClassCastException is thrown. The same holds on failure.
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipBackgroundDrawable drawable = chip.e;
-                // The text is set again, taken from the drawable when it draws text, and the chip
-                // then lays out and redraws itself.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // Only a result delivered with z false marks the size dirty. With z true, nothing
@@ -57,10 +60,11 @@
 
     @Override // fonts.FontResultCallback
     public final void onFontRetrievalFailed(int i) {
-        // On failure a Chip target is left unchanged. A TextSizeHelper is still marked dirty and
-        // notified, just as after a successful lookup.
+        // On failure both targets are refreshed as after a successful lookup: a Chip sets its
+        // text again and lays out, and a TextSizeHelper is marked dirty and notified.
         switch (this.kind) {
             case 0:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 TextSizeHelper helper = (TextSizeHelper) this.target;
